TiffReader can start at an offset only when it is built over a byte array. Over a stream, position 0 is always the start of the stream. For a TIFF block embedded in a larger stream, callers must therefore add the block's start to every offset, and the reported length is wrong for the block.

Let a reader of either kind be limited to part of its data, moved to another part, and put back. Positions, length, reads and sub-streams should follow that part; a sub-stream may be an in-memory copy if the part ends before its stream. Reject parts outside the data. Readers that never use this behave as today.

The two constructors give the reader different abilities. The byte array one takes a start index and a length and stores them in dataOffset and dataLength, so position 0 can be any byte of the array. The stream one stores only the stream's length, and its own comment says that dataOffset stays at 0 and positions go to the stream unchanged. A TIFF structure that begins partway into a stream has no reader that speaks its own offsets.

That matters because offsets inside a TIFF count from its header. Take a stream of 1000 bytes with a block of 300 bytes at 200. The directory offset sits at position 4 of the block, which is position 204 of the stream. Today a read at 4 seeks the stream to 4 and returns unrelated bytes. A caller can add 200 by hand, but every offset found in the block then needs the same correction, and getLength still says 1000 when the block has 300.

The length is not a cosmetic detail. The byte array tag compares a data offset plus a count with the reader's getLength before it goes on, so a length that covers the whole stream makes that check too generous for an embedded block. Both the origin and the length have to move together, which is why I treat them as one range and not as a lone base offset.

The obvious alternative is a third constructor taking a stream, a start and a length. I decide against it for two reasons. BigEndianReader extends this class, and constructors are not inherited, so big-endian blocks would stay unsupported until that class is changed too. A constructor also cannot serve a caller that already holds a reader and meets a nested block while parsing. An instance method, setDataRange, works for both byte orders and both kinds of source, and it sits naturally beside setThrowExceptions as another setting on the reader.

A range has to be counted from something fixed. If it were relative to the current range, setting it twice would drift, and there would be no way back to data before the first range. So I keep the bounds given at construction in sourceOffset and sourceLength, and every range counts from there. Calling setDataRange with 200 and 300 twice gives the same result as calling it once.

Going back needs support too. Once a range is set, getLength no longer tells the length of the whole data, so I add resetDataRange to restore the constructor's bounds. For nesting, a caller needs the outer range and not the whole data, so getDataStart returns the current start in the same terms that setDataRange accepts. Saving getDataStart and getLength before a nested block and passing them back afterwards restores the outer range exactly.

The checks follow the constructor's style, with an ArgumentException naming the parameter. A negative start or length is refused, and so is a range that ends past the source. I write the last check as start compared with sourceLength minus length. With a start of 10 and a length of Long.MAX_VALUE, a sum would wrap to a negative number and pass, while the subtraction gives a negative limit and the range is refused. All checks come before the assignments, so a refused call leaves the old range in force. An empty range at the very end is allowed, much as the constructor allows an empty reader there.

In the raw read, start already adds dataOffset to the position, and the clipping line already works from dataLength. The gap is in the stream branch, which compares and seeks with position and ignores start. That is harmless while the offset is always 0 and wrong as soon as it is not. Using start there is enough: in the example, position 4 now seeks to 204. For 20 bytes asked at position 290, the clipping gives 20 minus (290 plus 20 minus 300), so 10 bytes, and nothing after the block is taken. The old stream position is still restored afterwards.

The field dataOffset has to become a long. An int is enough for an array index, but a range in a stream may begin beyond what an int can hold. In the sub-stream code this means adding first and casting the sum, which yields the same int as before for a byte array reader. With a reader built over an array at index 10, a range of 200 and 300 puts dataOffset at 210, and a sub-stream at 100 begins at array index 310 with a length of 200.

Sub-streams over a stream need more thought. The present code seeks to the position and wraps the base stream in an OffsetStream that is told nothing about an end. When the range reaches the end of the source, adding dataOffset to the seek is all that is required. When the range stops earlier, that sub-stream would probably run on into the data after the block, which contradicts the idea of the remaining data length.

For that case I copy the rest of the range with readBytes and wrap the copy in a ByteStream, using the same two constructors that the array branch uses. In the example, a sub-stream at position 100 holds the 200 bytes from 300 up to 500. The cost is memory, and the rest of the range must fit in one byte array. I accept that for embedded blocks, which are usually small, and the method's comment says so, because a caller may care that this sub-stream is separate from the base stream.

The copy happens before the synchronized block in getSubStream. readBytes takes the stream's own lock, and whether that is the same object as the one from SyncHelper still has to be checked. Keeping the two apart avoids nesting them at all. The test for an early end uses sourceLength, taken at construction, and not a fresh call for the stream's length. A reader with no range set therefore never takes the copying path, even if its stream grows later.

One comment has to change besides the constructor's. The text on the 32-bit pointer read says the offset counts from the beginning of the file, which is not true for an embedded block. What a caller needs to know is that the value can be passed back as a position while the same range is set. I also state on setDataRange that the range must not change while other threads read through the same reader, because nothing guards the two fields against that.

Tests should cover both sources with the same bytes: a reader over a stream holding a block at 200 should return the same values as one built over the block alone. They should pin a read that crosses the range end, a sub-stream length for a range that ends early and for one that ends with the source, the refusal of a negative start and of an overflowing length, and the old range surviving a refusal. Saving and restoring an outer range deserves a case, as does a BigEndianReader. A reader that never sets a range should keep its length and seek positions as they are today.

@@ -24,8 +24,22 @@
 {
 	private OffsetStream stream;
 	private final byte[] data;
-	private int dataOffset;
-	private final long dataLength;
+	/**
+	 * The place of this reader's position 0 in the byte array or in the stream.
+	 */
+	private long dataOffset;
+	/**
+	 * The number of bytes that belong to this reader from dataOffset on.
+	 */
+	private long dataLength;
+	/**
+	 * The start of the whole data given to the constructor. Data ranges are counted from here.
+	 */
+	private final int sourceOffset;
+	/**
+	 * The length of the whole data given to the constructor. No data range goes beyond it.
+	 */
+	private final long sourceLength;
 	/**
 	 * When false, reads that go out of range or have a negative size return truncated or null
 	 * results instead of throwing.
@@ -73,6 +87,8 @@
 		this.data = data;
 		this.dataOffset = startIndex;
 		this.dataLength = dataLength;
+		this.sourceOffset = startIndex;
+		this.sourceLength = dataLength;
 	}
 
 	/**
@@ -82,14 +98,69 @@
 	 */
 	public TiffReader(OffsetStream stream) 
 	{
-		// The stream path leaves dataOffset at 0, so positions are passed to the stream unchanged.
+		// The stream path starts with dataOffset at 0, so positions are passed to the stream
+		// unchanged until a data range is set.
 		this.stream = stream;
 		this.data = null;
-		this.dataLength = stream.getLength();
-	}
-
-	/**
-	 * Gets the data length.
+		this.sourceOffset = 0;
+		this.sourceLength = stream.getLength();
+		this.dataLength = this.sourceLength;
+	}
+
+	/**
+	 * Limits this reader to a part of its data. Position 0 then means the first byte of the range,
+	 * and nothing after the end of the range is read. This suits a TIFF block embedded in other
+	 * data, because the offsets in such a block are counted from its own header.
+	 * The range is always counted from the start of the data given to the constructor, never from
+	 * a range set earlier. It must not be changed while other threads use this reader.
+	 *
+	 * @param start The start of the range in the whole data.
+	 * @param length The number of bytes in the range.
+	 */
+	public void setDataRange(long start, long length)
+	{
+		if (start < 0)
+		{
+			throw new ArgumentException("start", "The range start should not be negative.");
+		}
+
+		if (length < 0)
+		{
+			throw new ArgumentException("length", "The range length should not be negative.");
+		}
+
+		// The subtraction cannot overflow here, while the sum of start and length could.
+		if (start > this.sourceLength - length)
+		{
+			throw new ArgumentException("length", "The range is out of the data bounds.");
+		}
+
+		this.dataOffset = this.sourceOffset + start;
+		this.dataLength = length;
+	}
+
+	/**
+	 * Makes this reader work on the whole data given to the constructor again.
+	 */
+	public void resetDataRange()
+	{
+		this.dataOffset = this.sourceOffset;
+		this.dataLength = this.sourceLength;
+	}
+
+	/**
+	 * Gets the start of the current data range. Together with the data length it allows a caller
+	 * to set the same range again after a nested block has been read.
+	 *
+	 * @return The start of the range in the whole data, 0 if no range is set.
+	 */
+	public long getDataStart()
+	{
+		return this.dataOffset - this.sourceOffset;
+	}
+
+	/**
+	 * Gets the data length. If a data range is set, this is the length of the range.
 	 *
 	 * @return The data length.
 	 */
@@ -136,6 +207,8 @@
 			throw new ArgumentException("position", "Incorrect position specified. Must be positive number.");
 		}
 
+		// The position is relative to the data range; start is the same place in the byte array or
+		// in the stream.
 		long start = position + this.dataOffset;
 		// The read is clipped to the data end: with dataLength 100, position 90 and count 20, only
 		// 10 bytes are read.
@@ -152,9 +225,9 @@
 			synchronized (this.stream.getSyncRoot())
 			{
 				long oldPosition = this.stream.getPosition();
-				if (oldPosition != position)
+				if (oldPosition != start)
 				{
-					this.stream.seek(position, 0);
+					this.stream.seek(start, 0);
 				}
 
 				// A short read from the stream always throws, whatever throwExceptions is set to.
@@ -594,11 +667,21 @@
 
 	/**
 	 * Gets the sub-stream at specified position with left data length. 
+	 * If a data range is set that ends before the underlying stream does, the sub-stream is an
+	 * in-memory copy of the rest of the range.
 	 *
 	 * @param position The position where the sub-stream begins.
 	 * @return The sub-stream.
 	 */
 	public OffsetStream getSubStream(long position) {
+		if (this.data == null && this.dataOffset + this.dataLength < this.sourceLength) {
+
+			// A sub-stream over the base stream is not told where the range ends, so the rest of
+			// the range is copied. This stays outside the lock below, as readBytes takes its own.
+			byte[] bytes = this.readBytes(position, this.dataLength - position);
+			return new OffsetStream(new ByteStream(bytes, 0, bytes.length), true);
+		}
+
 		OffsetStream subStream;
 
 		// With a byte array the lock object comes from SyncHelper.getLock(null).
@@ -607,12 +690,12 @@
 
 				// The sub-stream covers from position to the end of the data.
 				int length = (int) (this.dataLength - position);
-				ByteStream byteStream = new ByteStream(this.data, this.dataOffset + (int) position, length);
+				ByteStream byteStream = new ByteStream(this.data, (int) (this.dataOffset + position), length);
 				subStream = new OffsetStream(byteStream, true);
 			} else {
 				// This moves the shared stream, and the new OffsetStream wraps the base stream
 				// from that point.
-				this.stream.seek(position, 0);
+				this.stream.seek(this.dataOffset + position, 0);
 				Stream2 baseStream = this.stream.getBaseStream();
 				subStream = new OffsetStream(baseStream);
 			}
@@ -686,7 +769,8 @@
 	// Read pointer to data at the specified position.
 	/**
 	 * Read pointer to data at the specified position.
-	 * Pointer to data in case of value more then 4 bytes. Offset from begging of file.
+	 * Pointer to data in case of value more then 4 bytes. Offset from beginning of the TIFF, so it
+	 * can be passed back as a position while the same data range is set.
 	 *
 	 * @param position Read position.
 	 * @return Value containing Tiff file offset to data.
